The bill screen's trades tab and its search are checked in one long run, so a fault in the trades list or in a trade's details stops the search from being checked at all. Please let the tab switch, a trade's details and the search each pass or fail separately. The trade side is also thin: nothing checks what the screen looks like before the tab is tapped, and a trade's details only have to ask the server for the record, not show it. Those gaps should be closed, and no existing check may be lost.

The test theTradingTabAndTheSearchOpen covers three separate behaviours in one body. It taps the trades tab and checks the two panels and the fragment list, then opens the first trade and its details, and then taps right_img on the same screen and goes through the search to ResultActivity. JUnit stops a test at its first failed assertion, so any fault early on hides everything after it.

The cost is easy to see with one case. Suppose the trades list labels its first record differently, so that Records.openFirst does not find "  300.00". The present method fails there, and the type label and the ResultActivity check never run, although the search has nothing to do with that label. With three tests, only the trade's test fails and the search still reports its own result.

The second weakness is in how a trade's details are checked. The present lines open DealActivity with the trade's intent, wait until a GetCashById request exists, and assert that its id is "w7". That proves the question was asked, not that the answer reached the screen. The withdrawal's test goes further: it waits for the state text to become "成功" and then reads the money and the remark.

Taking the money as an example, imagine that DealActivity fills in its fields only when it is opened from a withdrawal and leaves the money empty for a trade. Today the trade part passes, because the request with id "w7" was sent. Under the new lines the same situation fails, either at the wait for "成功" or at the comparison of the empty text with "300.00元". That is the difference I want, since a blank details page is exactly what a user would notice.

The third gap is the state before the tap. The present code asserts that tradingbill_in is VISIBLE and withdrawal_in is GONE afterwards, and that there are two fragments, but it never looks at the screen beforehand. If the layout showed tradingbill_in from the start, the VISIBLE check would still pass while saying nothing about the tap. I therefore assert first that tradingbill_in is not VISIBLE and that there is exactly one fragment, so the later values of VISIBLE and two describe a change.

For that earlier panel check I use assertNotEquals against View.VISIBLE rather than assertEquals against View.GONE. The lines here show that withdrawal_in becomes GONE when the tab switches, but they do not show which hidden state tradingbill_in starts in. Either GONE or INVISIBLE means the user does not see the mark, and that is all the test should insist on. It needs one more static import beside assertEquals.

Splitting the method means that each test has to reach its own starting point. Opening the bill screen is already written out twice, and the tab tap with its looper idle would be needed three times, so I put both into small private helpers at the bottom of the class. The comment explaining why the looper is idled moves with that code, because it belongs to the transaction and not to any single test.

The details page gets a helper as well, which opens DealActivity for a given record intent, waits for the state text, checks the id of the first GetCashById request and returns the activity. I return it instead of asserting every field inside, so the withdrawal's test keeps its money and remark checks where they are, and the trade's test adds its own money check. The remark describes a withdrawal, so requiring it of a trade would read oddly even if the server answers both with the same record. Waiting on the state also covers the old wait for a request, because the helper still reads that request afterwards and would fail if there were none.

I considered keeping a single method and using JUnit's ErrorCollector to carry on past failures. That does not suit this flow: if the trades list cannot be opened there is no trade intent to continue with, and a collected failure would drag further errors behind it. Another option is to share one opened screen between tests through a field, but then the order of the tests could matter, and a started activity left over from one could be taken for another's. A fresh screen per test avoids both, at the price of opening it a few more times.

The search test still taps the trades tab before it taps right_img, so that it starts from the same tab as today. Opening the search from the withdrawals tab probably works too, but that is a different case, and I prefer not to swap one for the other silently. What the search test no longer does is open a trade beforehand; since it takes the next activity started by the screen, it gets the one from right_img directly. I expect that button not to depend on the loaded list, which running the test will confirm.

The check that both GetCashMonth calls go over TLS stays with the trade's test, at the same point as now: after the first trade is opened and before the details load. Its expected list has exactly two entries, so the sequence leading up to it has to stay the same, namely opening the bill screen, tapping the tab and opening the first record. I keep that order for this reason, and I do not repeat the assertion in the other tests, where the list may not have finished loading.

Finally, the comment at the top of the file should say that each test opens its own bill screen, so that nobody later folds the flows together to save a few lines. In the end every assertion from the old method survives in one of the three new ones, and the withdrawal's test checks the same values as before. When running them I would look most closely at the trade's state and money texts, because they are the two new expectations about loaded data; the list label " 300.00" suggests the same amount, and the record id is the same "w7".

@@ -5,11 +5,13 @@
  * returned is opened as DealActivity, which loads that record by id from WalletWebService. The
  * search test links BillSearchActivity to BillTypeActivity by delivering the type screen's result
  * back to the search screen by hand, then expects the search to start ResultActivity.
- * Screens.signIn runs before every test.
+ * Screens.signIn runs before every test, and each test opens its own bill screen, so that a fault
+ * in one tab or in a record's details does not keep the search from being checked.
  */
 package com.mivolix.dafumobilefile.ui.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,8 +51,7 @@
 
 	@Test
 	public void aWithdrawalOpensItsDetails() {
-		BillMainActivity screen = Screens.open(BillMainActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), BillMainActivity.class));
+		BillMainActivity screen = openBills();
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.withdrawal_in).getVisibility());
 		// The withdrawals fragment sits in content_frame, and its list is reached through the
 		// fragment's own view.
@@ -62,37 +63,44 @@
 		Intent details = Records.openFirst(screen, months, "提现  300.00");
 		assertEquals("2015-04", server.requests("PayWebService", "GetCashByMonth").get(0).get("time"));
 		assertEquals("w7", details.getStringExtra("id"));
-		DealActivity deal = Screens.open(DealActivity.class, details);
-		TextView state = deal.findViewById(R.id.state);
-		// DealActivity loads the record by id, so the test waits for the state text before
-		// checking the money and remark.
-		Screens.until(() -> "成功".equals(state.getText().toString()));
-		assertEquals("w7", server.requests("WalletWebService", "GetCashById").get(0).get("id"));
+		DealActivity deal = openDeal(details);
 		assertEquals("300.00元", ((TextView) deal.findViewById(R.id.money)).getText().toString());
 		assertEquals("提现到招商银行", ((TextView) deal.findViewById(R.id.remark)).getText().toString());
 	}
 
 	@Test
-	public void theTradingTabAndTheSearchOpen() {
-		BillMainActivity screen = Screens.open(BillMainActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), BillMainActivity.class));
-		screen.findViewById(R.id.tradingbill).performClick();
-		// The tab switch adds a fragment through a transaction; idling the main looper lets it
-		// commit before visibility and the fragment list are checked.
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+	public void theTradingTabReplacesTheWithdrawals() {
+		BillMainActivity screen = openBills();
+		// Only the withdrawals are there before the tap, so what is checked after it is the
+		// tap's own doing.
+		assertNotEquals(View.VISIBLE, screen.findViewById(R.id.tradingbill_in).getVisibility());
+		assertEquals(1, screen.getSupportFragmentManager().getFragments().size());
+		showTrades(screen);
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.tradingbill_in).getVisibility());
 		assertEquals(View.GONE, screen.findViewById(R.id.withdrawal_in).getVisibility());
 		// Two fragments means the trades fragment was added beside the withdrawals one, at index
 		// 1.
 		assertEquals(2, screen.getSupportFragmentManager().getFragments().size());
 		assertEquals(TradingBillFragment.class, screen.getSupportFragmentManager().getFragments().get(1).getClass());
+	}
+
+	@Test
+	public void aTradeOpensItsDetails() {
+		BillMainActivity screen = openBills();
+		showTrades(screen);
 		ExpandableListView trades = screen.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.exlist);
 		Intent trade = Records.openFirst(screen, trades, "  300.00");
 		// Two GetCashMonth calls are expected, and each one must have gone over TLS.
 		assertEquals(List.of(true, true), server.overTls("PayWebService", "GetCashMonth"));
-		Screens.open(DealActivity.class, trade);
-		Screens.until(() -> !server.requests("WalletWebService", "GetCashById").isEmpty());
-		assertEquals("w7", server.requests("WalletWebService", "GetCashById").get(0).get("id"));
+		DealActivity deal = openDeal(trade);
+		// Asking for the record is not enough: the amount must reach the screen too.
+		assertEquals("300.00元", ((TextView) deal.findViewById(R.id.money)).getText().toString());
+	}
+
+	@Test
+	public void theSearchByTypeOpensTheResults() {
+		BillMainActivity screen = openBills();
+		showTrades(screen);
 
 		screen.findViewById(R.id.right_img).performClick();
 		BillSearchActivity search = Screens.open(BillSearchActivity.class, shadowOf(screen).getNextStartedActivity());
@@ -109,4 +117,29 @@
 		assertEquals(ResultActivity.class.getName(),
 				shadowOf(search).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	/** Opens a fresh bill screen, which starts on the withdrawals. */
+	private static BillMainActivity openBills() {
+		return Screens.open(BillMainActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), BillMainActivity.class));
+	}
+
+	/** Taps the trades' tab and lets its fragment settle. */
+	private static void showTrades(BillMainActivity screen) {
+		screen.findViewById(R.id.tradingbill).performClick();
+		// The tab switch adds a fragment through a transaction; idling the main looper lets it
+		// commit before the caller looks at the panels or the fragment list.
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
+
+	/** Opens a record's details, and returns them once the record has been loaded by its id. */
+	private DealActivity openDeal(Intent record) {
+		DealActivity deal = Screens.open(DealActivity.class, record);
+		TextView state = deal.findViewById(R.id.state);
+		// DealActivity loads the record by id, so the state text is waited for before the caller
+		// checks the other fields.
+		Screens.until(() -> "成功".equals(state.getText().toString()));
+		assertEquals("w7", server.requests("WalletWebService", "GetCashById").get(0).get("id"));
+		return deal;
+	}
 }
